The login tests barely cover the SMS-code button's countdown. They check only that the label goes back to "获取验证码" after 61 seconds. Nothing shows that:
- the label actually counts down;
- tapping the button while it counts sends no second code;
- a refused phone number starts no countdown;
- a new code can be requested once the countdown ends, and that code logs in;
- a rejected code leaves the countdown running, so the code already issued still works.

These are the paths a user hits when a message is slow or mistyped. They should be pinned down so a regression shows up in the suite.

Today `askCode` types the phone, taps `R.id.verification` and waits until two things hold: `server.sentCode(PHONE)` is non-null, and the button's label ends in "秒". After that, the countdown is only touched in `newUserLogsInWithTheSmsCodeAndTheTokenGoesWithTheNextRequest`. That test advances the clock by 61 seconds and checks that the label is "获取验证码" again. So the suite knows the countdown starts and eventually stops, and nothing about what happens in between.

The missing cases are the ones a countdown exists for. The first is a user who taps the button again because the message has not arrived. If the app does not guard against that, every tap issues a new code and quietly replaces the one already on its way. The second is a user who waited out the countdown and asks again; the second code has to be usable. The third is a user who typed a wrong code; the login screen should not force them to wait for a new code when the one they have is still valid. None of these is checked, and the server already records enough, through `requestCount` and `sentCode`, to check them.

I want to read the remaining seconds off the label, not only test the "秒" suffix. For that I add a small private helper next to `askCode`. It takes `text(login, R.id.verification)` and strips every non-digit with `replaceAll("\\D", "")`. It fails with a message if nothing is left, and otherwise parses the rest. A label such as "60秒" gives 60, and so would a longer wording that wraps the number in other characters. Label "获取验证码" has no digits, so the helper fails the test with "code button is not counting down" instead of throwing a bare NumberFormatException. I would rather fail loudly than compare against a made-up number.

In the new-user test I sharpen the middle. Right after the `type` check on the send request, it asserts that exactly one `send_mobile_code` request went out. Then it records the seconds left, advances ten seconds and asserts the label now shows fewer. Only after that comes the existing 61-second advance. The clock is then 71 seconds past the tap, not 61, so the comment above that advance has to change. It now says another 61 seconds take the countdown past its end. The assertion that the label reads "获取验证码" stays exactly as it is.

I compare with "fewer" and not with an exact difference of ten. The tests do not fix whether the label ticks once per second or starts at 60 or 59. A strict less-than holds under any per-second ticking and still catches a countdown that never moves. For example, if the label starts at "60秒", ten seconds later the new check sees something like 50. A frozen label would make it fail at 60 < 60.

`phoneChecksComeBeforeAnyCodeIsSent` already asserts that no `send_mobile_code` request was made for an empty or five-digit number. But a button that started counting down anyway would leave the user locked out for a minute with no code. So after that assertion I check that the label is still "获取验证码". This is one line plus a comment, and it sharpens an existing test without loosening anything.

In `loginChecksPhoneAndCodeAndShowsTheServersMessageForAWrongCode`, the test ends once the wrong code's dialog text appears, the screen is still open and `jwt_token` is empty. I extend it:
- the label must still end in "秒";
- only one `send_mobile_code` request must have been made, so the rejection did not reset the countdown or fire a new request;
- typing `server.sentCode(PHONE)` and tapping commit must then finish the screen;
- the stored `jwt_token` must start with "jwt-".

This pins down the recovery path after a mistyped code. The earlier assertions in that test keep their order and values. The tap on commit goes straight to the view, so the open dialog does not get in the way under Robolectric.

Then come two new tests, placed before the agreement-crash test.

The first is about taps during the countdown. It asks for a code, remembers the code and the seconds left, taps the button, advances one second and taps again. It then asserts three things:
- there is still only one `send_mobile_code` request;
- the seconds left are below the recorded value, so the countdown kept running and did not restart at its start value;
- `server.sentCode(PHONE)` is the same code as before.

The second new test covers the resend. It asks for a code, advances 61 seconds and checks the label is back to "获取验证码". It taps the button once more without retyping the phone, which checks that the field's content is reused. It sends the newly issued code and expects the screen to finish and a "jwt-" token to be stored.

`askCode` cannot be reused for the second request. Its wait condition is `server.sentCode(PHONE) != null` plus the "秒" suffix. After the first code, the first half is already true, so the wait could pass on the label alone, before the second request is recorded. The resend test therefore waits on `server.requestCount("send_mobile_code") == 2` together with the label ending in "秒". It also checks that the second request still carries `type` 1, as the first one does in the new-user test.

It is tempting to make the resend test also assert that the first code is now refused. I leave that out. The server's rules about older codes are its own business, and the login screen's behaviour does not depend on them. Likewise I do not assert that the second code differs from the first: two random six-digit codes can collide, and that assertion would be flaky. What matters to the user is that the latest code logs in, and that is what the test checks. It also asserts `fast_login` was requested exactly once, so the login went through on the first try with the new code.

I considered putting all of this into the new-user test, since it already owns the countdown. That test already carries the token, push token, app version and home-screen request checks. Piling the tap-during-countdown and resend flows on top would make one failure hide the others. Separate tests give each behaviour its own name in the report. The sharpened in-between check does belong in the new-user test, because it sits naturally between the existing "code sent" and "label restored" steps.

Some cases still need checking rather than assuming. The test helper `type` probably replaces the field's text rather than appending, and the existing tests rely on that: the wrong-code test types the phone over "10000". The shared `advance` probably drives the looper so that per-second ticks run. The existing 61-second check depends on that too, so the new ten-second and one-second advances rest on the same ground. Tapping a disabled or guarded button under Robolectric simply does nothing, so the request count is the right observation. A toast or a disabled state would both leave it at one.

The header comment at the top of the class lists what the suite covers, and it would be incomplete once these cases exist. I rewrite its opening so it names the code button's countdown and resend along with the request, login, input checks, agreement and renewal. The rest of the comment, about `openLogin`, `askCode` and the recording server, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the SMS-code login screen, LoginAnimActivity: asking for a code, logging
- * in and storing the token, the input checks, the agreement tick box and link, and silent renewal
- * of an expired token. openLogin and askCode bring the screen to a known state before each step,
+ * Robolectric tests for the SMS-code login screen, LoginAnimActivity: asking for a code, the code
+ * button's countdown and asking again once it ends, logging in and storing the token, the input
+ * checks, the agreement tick box and link, and silent renewal of an expired token. openLogin and
+ * askCode bring the screen to a known state before each step,
  * and the test server records every request, so tests read back the JSON params and the
  * authorization value it received. Stored values are checked through SPUtil.
  */
@@ -51,14 +52,26 @@
         waitUntil("code sent", () -> server.sentCode(PHONE) != null && text(login, R.id.verification).endsWith("秒"));
     }
 
+    // Reads the seconds left on the code button while it counts down, from the digits in its label.
+    private int secondsLeft(LoginAnimActivity login) {
+        String digits = text(login, R.id.verification).replaceAll("\\D", "");
+        assertFalse("code button is not counting down", digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndTheTokenGoesWithTheNextRequest() {
         LoginAnimActivity login = openLogin();
         askCode(login);
         JsonObject sent = server.lastRequest("send_mobile_code").getAsJsonObject("params");
         assertEquals(1, sent.get("type").getAsInt());
-        // After 61 seconds on the clock the countdown is over and the button shows its original
-        // label again.
+        assertEquals(1, server.requestCount("send_mobile_code"));
+        // Ten seconds in, the label shows fewer seconds than when the countdown began.
+        int left = secondsLeft(login);
+        advance(10_000);
+        assertTrue(secondsLeft(login) < left);
+        // Another 61 seconds on the clock take the countdown past its end, and the button shows
+        // its original label again.
         advance(61_000);
         assertEquals("获取验证码", text(login, R.id.verification));
 
@@ -93,6 +106,8 @@
         click(login.findViewById(R.id.verification));
         assertEquals(login.getString(R.string.phone_error), String.valueOf(((EditText) login.findViewById(R.id.phoneEdit)).getError()));
         assertEquals(0, server.requestCount("send_mobile_code"));
+        // A refused number starts no countdown: the button keeps its original label.
+        assertEquals("获取验证码", text(login, R.id.verification));
     }
 
     @Test
@@ -124,6 +139,14 @@
         waitUntil("server answer", () -> "验证码错误，请重新输入".equals(lastDialogMessage()));
         assertFalse(login.isFinishing());
         assertEquals("", SPUtil.get("jwt_token", ""));
+        // A rejected code leaves the countdown running and issues no new code, so the code already
+        // sent can still be typed and logs in.
+        assertTrue(text(login, R.id.verification).endsWith("秒"));
+        assertEquals(1, server.requestCount("send_mobile_code"));
+        type(login, R.id.passwordEdit, server.sentCode(PHONE));
+        click(login.findViewById(R.id.commit));
+        waitUntil("home opened", () -> login.isFinishing());
+        assertTrue(((String) SPUtil.get("jwt_token", "")).startsWith("jwt-"));
     }
 
     @Test
@@ -153,6 +176,45 @@
         assertEquals("http://203.0.113.10:7777/qianniu/page/agreement.html", shadowOf(view).getLastLoadedUrl());
         click(page.findViewById(R.id.left_return));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCodeButtonDuringTheCountdownSendsNoSecondCode() {
+        LoginAnimActivity login = openLogin();
+        askCode(login);
+        String first = server.sentCode(PHONE);
+        int left = secondsLeft(login);
+        click(login.findViewById(R.id.verification));
+        advance(1_000);
+        click(login.findViewById(R.id.verification));
+        // Neither tap issues a request, the countdown keeps running rather than starting over, and
+        // the code the server holds is still the first one.
+        assertEquals(1, server.requestCount("send_mobile_code"));
+        assertTrue(secondsLeft(login) < left);
+        assertEquals(first, server.sentCode(PHONE));
+    }
+
+    @Test
+    public void afterTheCountdownANewCodeCanBeAskedAndItLogsIn() {
+        LoginAnimActivity login = openLogin();
+        askCode(login);
+        advance(61_000);
+        assertEquals("获取验证码", text(login, R.id.verification));
+
+        // The phone typed for the first code is still in the field, so one tap asks again. The
+        // wait counts requests because sentCode is already set from the first one.
+        click(login.findViewById(R.id.verification));
+        waitUntil("second code sent", () -> server.requestCount("send_mobile_code") == 2
+                && text(login, R.id.verification).endsWith("秒"));
+        JsonObject sent = server.lastRequest("send_mobile_code").getAsJsonObject("params");
+        assertEquals(1, sent.get("type").getAsInt());
+
+        // The code issued last is the one typed, and it logs in on the first try.
+        type(login, R.id.passwordEdit, server.sentCode(PHONE));
+        click(login.findViewById(R.id.commit));
+        waitUntil("home opened", () -> login.isFinishing());
+        assertEquals(1, server.requestCount("fast_login"));
+        assertTrue(((String) SPUtil.get("jwt_token", "")).startsWith("jwt-"));
     }
 
     @Test
